When a slot set links a second one in slot 6, the two are drawn with an alpha and 255 minus that alpha. Nothing checks that the alpha lies between 0 and 255, so one draw can get a negative value and the other one above 255. A set that links itself is also drawn twice over itself.

Keep both alphas of a linked pair within 0 to 255, always adding up to 255. Draw a self-linked set once, exactly like a set without a link. Draw order, the blend flag and sets without a link must stay as they are.

The split between two linked sets rests on one assumption: the alpha is a number from 0 to 255. The set passed in is drawn with the alpha, the linked one with 255 minus it, and the two shares are meant to complement each other. The alpha is the product of a constant and element 11 of the int array in slot 0. An int product can be anything, and the code goes from that assignment straight to the split without looking at the result.

Suppose the product comes out at 300 and the passed set has the lower hash code. Today the first draw gets 300 and the second gets 255 minus 300, which is -45. If the hash codes fall the other way, the swap turns the alpha into -45 for the linked set, and the second draw gets 255 minus -45, so 300 again for the passed set. A product of -20 gives -20 and 275. The sum is always 255, but neither share is a usable one. What Renderer.draw does with such values still has to be checked; I do not want the pair to depend on it.

With the alpha limited first, 300 becomes 255, so the passed set gets 255 and the linked one 0, whichever is drawn first. A product of -20 becomes 0, and the linked set gets 255. Values already in range come through untouched: 100 still gives 100 and 155. So an overshoot at either end settles on the nearest end of the split, which is the closest meaning the value can have.

The limit has to go on before the swap. The swap replaces the alpha with its complement, and the second draw takes the complement once more. If the input is between 0 and 255, every later value is too, and the sum of 255 holds without further care. Limiting each argument at the two draw calls would also yield legal numbers, since 300 and -45 would end at 255 and 0, but it would take two limits where one does, and the sum would then hold only as a side effect.

The second gap is a set whose slot 6 holds the set itself. The test today is only that slot 6 is not null, so this counts as a pair. The hash codes are equal, no swap happens, and the same set is drawn twice: with an alpha of 100, once at 100 and once at 155. With the flag in slot 5 unset the alpha is zero, and the set goes out at 0 and then again at 255. There is no second set to share with, so the second draw has no purpose.

For that case I want the path that sets without a link already take. It passes the alpha and the caller's blend flag, which is exactly what the first of the two draws passes today. So what changes for a self-linked set is simply that the second draw, the one with the complement and with blend false, goes away. Rejecting such a set with an exception would be the other choice, but it would turn a frame that draws today into a failure, and the sensible reading of the link is plain enough.

I put the link lookup into a small helper, findLinked, which returns null when there is no link or when the link leads back to the same array. The comparison is by identity, because that is what a self link is; two distinct arrays with equal contents are still a real pair. The cast to Object[] moves into the helper and still happens before anything is drawn for the frame. Using the result as a local also spares the repeated casts of slots[6] around the hash code comparison.

I leave the alpha of a single set alone. The range of 0 to 255 follows from the subtraction, and a single set has no subtraction. Whether Renderer.draw gives a meaning to values outside that range is not something I can conclude from this code, so limiting them there would be a change of behaviour without a reason behind it. The same goes for a self-linked set, since it is to behave like a single one. A short comment at that draw should say so, or the difference looks like an oversight.

The draw order stays governed by the hash codes. Two distinct sets can in principle have equal hash codes, and then the passed set goes first, as now. The comment on the swap speaks of the computed alpha, which is no longer accurate for a pair, and the class comment should mention both the limit and the self link. I also give 255 a name, MAX_ALPHA, since the limit, the swap and the second draw must all agree on it.

A test should record the arguments that reach Renderer.draw. For a linked pair it should try alphas of -20, 0, 100, 255 and 300, match each share to its set rather than to its position, because the order depends on hash codes, and check that the shares add up to 255. For a self-linked set it should expect exactly one draw with the unchanged alpha and the caller's blend flag. A set without a link and an alpha of 300 should still pass 300, which pins down that the limit belongs to pairs only.

@@ -2,13 +2,17 @@
  * Passes one frame's drawing request to Renderer.draw. It draws once for a single slot set, or
  * twice when slot 6 links a second set. The alpha is zero unless the flag in slot 5 is set, in
  * which case it comes from the int array in slot 0. A linked pair splits the alpha between its two
- * draws. Any RuntimeException is rethrown through ErrorWrapper.wrap with every argument listed,
+ * draws; it is limited to 0 to 255 first, so that both shares are valid and add up to 255. A set
+ * that links itself is no pair and is drawn once. The alpha of a single draw is not limited.
+ * Any RuntimeException is rethrown through ErrorWrapper.wrap with every argument listed,
  * and objects are shown only as present or absent.
  */
 package unnamed;
 
 final class FrameDispatcher {
    private static final String[] strings = new String[]{decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars(""))};
+   // The two alphas of a linked pair always add up to this value.
+   private static final int MAX_ALPHA = 255;
    static int callCount = 0;
    static Sprite handler;
    static Object[] stateSlots = ArrayFactory.create(284, new Object[2], (byte)97);
@@ -25,22 +29,26 @@
          }
 
          // a linked slot set is drawn too, in hash code order and with the complementary alpha
-         if(slots[6] != null) {
+         Object[] linked = findLinked(slots);
+         if(linked != null) {
+            // This has to come before the swap, which turns the alpha into its complement.
+            alpha = limitAlpha(alpha);
             Object[] first = slots;
-            Object[] second = (Object[])slots[6];
-            // Either way the swap goes, the set passed in is drawn with the computed alpha and the
+            Object[] second = linked;
+            // Either way the swap goes, the set passed in is drawn with the limited alpha and the
             // linked set with 255 minus it; only the draw order changes with the hash codes.
-            if(slots.hashCode() > ((Object[])slots[6]).hashCode()) {
-               first = (Object[])slots[6];
+            if(slots.hashCode() > linked.hashCode()) {
+               first = linked;
                second = slots;
-               alpha = 255 - alpha;
+               alpha = MAX_ALPHA - alpha;
             }
 
             Renderer.draw(15198, first, mode, alpha, y, flip, clipY, x, clipX, blend, sink, depth, width, height, color);
             // The second draw always passes false for blend, so only the first of the pair uses
             // the caller's blend flag.
-            Renderer.draw(15198, second, mode, 255 - alpha, y, flip, clipY, x, clipX, false, sink, depth, width, height, color);
+            Renderer.draw(15198, second, mode, MAX_ALPHA - alpha, y, flip, clipY, x, clipX, false, sink, depth, width, height, color);
          } else {
+            // Nothing is split here, so the alpha is passed on as it was read, without the limit.
             Renderer.draw(15198, slots, mode, alpha, y, flip, clipY, x, clipX, blend, sink, depth, width, height, color);
          }
 
@@ -49,6 +57,28 @@
          // non-null object and strings[1] for null.
          throw ErrorWrapper.wrap(e, (new StringBuilder()).append(strings[0]).append(x).append(',').append(y).append(',').append(width).append(',').append(height).append(',').append(clipX).append(',').append(clipY).append(',').append(guard).append(',').append(flip).append(',').append(color).append(',').append(slots != null?strings[2]:strings[1]).append(',').append(sink != null?strings[2]:strings[1]).append(',').append(depth).append(',').append(blend).append(',').append(mode).append(')').toString());
       }
+   }
+
+   /**
+    * Returns the slot set linked in slot 6, or null if there is none. A set that links itself has
+    * no second set to share the alpha with, so it counts as not linked. The comparison is by
+    * identity: a different array with the same contents is still a real link.
+    */
+   private static Object[] findLinked(Object[] slots) {
+      Object[] linked = (Object[])slots[6];
+      return linked == slots?null:linked;
+   }
+
+   /**
+    * Moves an alpha outside 0 to MAX_ALPHA to the nearer end of that range, so that its complement
+    * lies within the range as well.
+    */
+   private static int limitAlpha(int alpha) {
+      if(alpha < 0) {
+         return 0;
+      }
+
+      return alpha > MAX_ALPHA?MAX_ALPHA:alpha;
    }
 
    /**
